Clicking the vault enchanter always opens its menu, even when the player is holding the emeralds it needs. Topping it up therefore means opening the screen and moving the stack by hand every time. A click with emeralds in the clicking hand should put as many as fit straight into the enchanter, leave the rest in the hand, and not open the menu. If none fit, or the hand holds anything else or nothing, the menu should open as it does now. Stored emeralds must be saved with the block. Comments describing the click should match.

On the server side, the click handler asks two things: whether the player is a `ServerPlayer`, and whether the block entity at `pos` is a `VaultEnchanterTileEntity`. If both hold, it goes directly to `NetworkHooks.openGui`. It receives the `hand` argument but never looks at what that hand holds. So a player with emeralds ready gets the same screen as one with an empty hand, and the only way to feed the block by clicking it is through that screen.

The natural place for the shortcut is inside that same check, before the menu is opened. There I already have the tile and the player, and I am past the `m_5776_` return, so the transfer happens only where the real inventory lives. The other side keeps reporting `SUCCESS` without guessing how many emeralds will fit. A prediction there would need to know the current contents of the tile, and I have no reason to trust that it does.

I considered making this a sneak-click so that a plain click would always open the menu. The trouble is that sneaking with an item in hand normally skips the block's own use handling, so the handler would probably never run for that gesture. A plain click with emeralds is unambiguous enough. The cost is that a player holding emeralds who wants the menu has to switch to another item or an empty hand, unless the enchanter is already full. That is the one visible change in what a click does, and it is what the request asks for.

The transfer belongs in a private helper, `depositEmeralds`, which returns whether anything moved. That boolean is all the handler needs: true ends the click with `SUCCESS`, false lets it carry on to `openGui`. Returning false when every slot is full matters, because otherwise a click with emeralds on a full enchanter would be swallowed silently and the player would see nothing happen. The helper also returns false at once for anything that is not an emerald, including an empty hand, so those clicks open the menu as they do today.

Inside the helper I go through every slot of the emerald inventory instead of assuming there is only one. Each slot is capped at the smaller of the inventory's own limit and the held stack's limit. For each slot I work out how many emeralds can move, and skip it if that is zero or negative, or if it already holds a stack that does not match the held one. The negative case can only arise if a slot somehow holds more than the cap, and skipping it leaves that stack untouched. Matching goes through `m_150942_`, so a specially tagged stack, such as renamed emeralds, does not get merged into ordinary ones and lose its tag.

Take a slot holding 50 with 20 in the hand, and a cap of 64. Today the click opens the menu and both numbers stay put until the player moves the stack. With the helper, the amount to move is the smaller of 20 and 14, so the slot ends at 64, the hand keeps 6, and no screen opens. If that is the only slot, clicking again with those 6 gives a room of zero; nothing moves and the menu opens. An empty slot and a hand of 20 ends with 20 stored and an empty hand.

When emeralds do move, I write a fresh stack back through `m_6836_` rather than growing the stored stack in place, so anything that reacts to the inventory being written sees the change. I also call `m_6596_` on the tile once after the loop, because I should not assume that the inventory tells its owner about changes. If it already does, the extra call is harmless. The held stack is reduced by exactly the amount stored, so no emeralds are created or lost. That holds whatever game mode the player is in, since the helper makes no exception for creative players.

The comment at the top of the file and the class description both say that using the block simply opens its menu, so both need to describe the new order. The remark that every click is consumed still holds, because the early exit returns `SUCCESS` too. Registration builds the block with a constructor that takes no arguments, and nothing here needs one.

A test should pin down the partial fill above, checking that stored and held counts still add up to 70 and that no menu opens. Others should cover a full inventory, a non-emerald item and an empty hand, each of which must open the menu and leave both the hand and the stored stack alone. A tagged emerald stack clicked onto ordinary ones should not merge. Finally, reloading the chunk after a deposit should show the stored emeralds still there.

@@ -1,6 +1,8 @@
 /*
  * Places the vault enchanter as a faced block backed by a VaultEnchanterTileEntity. A click on the
- * server opens the menu that tile provides. Replacing the block with a different one first drops
+ * server with emeralds in hand stores as many of them as fit in the tile. Any other click there, or
+ * one that can store nothing, opens the menu that tile provides.
+ * Replacing the block with a different one first drops
  * both of the tile's inventories. Only a level whose m_5776_ is true gets a ticker, and that
  * ticker runs the shared book animation.
  */
@@ -19,8 +21,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.Containers;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -34,7 +39,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The vault enchanter; using it opens its menu.
+ * The vault enchanter; using it with emeralds in hand stores them, and using it in any other way,
+ * or when no more emeralds fit, opens its menu.
  */
 public class VaultEnchanterBlock extends FacedBlock implements EntityBlock {
     public VaultEnchanterBlock() {
@@ -49,6 +55,11 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer sPlayer && level.m_7702_(pos) instanceof VaultEnchanterTileEntity tile) {
+            // Emeralds in the clicking hand go straight into the tile. When nothing could be
+            // stored, the click carries on to the menu like any other.
+            if (depositEmeralds(tile, sPlayer.m_21120_(hand))) {
+                return InteractionResult.SUCCESS;
+            }
             // The tile itself is the menu provider. Writing pos into the extra buffer lets the
             // receiving side find the same block entity when it builds its menu.
             NetworkHooks.openGui(sPlayer, tile, buffer -> buffer.m_130064_(pos));
@@ -56,6 +67,40 @@
         // SUCCESS is returned even when the player or tile check fails, so every click on this
         // block is consumed.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves as many emeralds as fit from the held stack into the tile's emerald inventory. What
+     * does not fit stays in the held stack.
+     *
+     * @return true if at least one emerald was moved
+     */
+    private static boolean depositEmeralds(VaultEnchanterTileEntity tile, ItemStack held) {
+        if (!held.m_150930_(Items.f_42616_)) {
+            return false;
+        }
+        Container emeralds = tile.getEmeraldInventory();
+        int limit = Math.min(emeralds.m_6893_(), held.m_41741_());
+        boolean deposited = false;
+        for (int slot = 0; slot < emeralds.m_6643_(); slot++) {
+            ItemStack stored = emeralds.m_8020_(slot);
+            int moved = Math.min(held.m_41613_(), limit - stored.m_41613_());
+            // Only an empty slot, or a matching stack with room left, can take more.
+            if (moved <= 0 || (!stored.m_41619_() && !ItemStack.m_150942_(stored, held))) {
+                continue;
+            }
+            // A fresh stack is written back through the inventory, so that it sees the change.
+            ItemStack merged = held.m_41777_();
+            merged.m_41764_(stored.m_41613_() + moved);
+            emeralds.m_6836_(slot, merged);
+            held.m_41774_(moved);
+            deposited = true;
+        }
+        if (deposited) {
+            // Marks the tile as changed, so the stored emeralds are saved with it.
+            tile.m_6596_();
+        }
+        return deposited;
     }
 
     @Override
